The recharge order list never learns that it has reached the end. The load-more footer stays active even after the first page comes back with fewer than ten orders, or after a later page comes back short. Every further pull sends another request, and the empty reply answers with the "no more records" toast each time. The list should notice when the last page has arrived, stop offering load-more, and say so without going to the server. A refresh should re-evaluate this from the new first page, and the page size should be defined once.

Today the activity pages through recharge orders ten at a time. initDataByHttp sends per_page "10" and page_no "0" as request type 1. onLoadMore sends per_page "10" and page_no page + 1 as type 2, but only when allData is non-empty and isLoadding is false. ParsingJSON type 1 resets page to 0 and replaces allData. Type 2 appends a non-empty page and advances page. An empty type 2 reply shows the toast "没有更多记录了~" and leaves page as it was.

Nothing in that flow records that the server has run out of rows. The footer was enabled once with setPullLoadEnable(true) and is never disabled, so it looks the same on page one of fifty as on the last page. The only signal of the end is the empty reply, and it is forgotten at once. The next pull sends the same page_no again, gets the same empty list and shows the same toast. The user pays a network round trip per pull, and the server answers a question whose answer the client already has.

The information needed is already in every reply. Each request asks for a fixed number of rows. A page that comes back with fewer rows than were asked for is the last page, and an empty page means the previous one was the last. So I am adding a hasMore flag next to page and isLoadding, plus a constant PAGE_SIZE of 10. The constant replaces both literal "10" strings. Sending PAGE_SIZE + "" still puts the string "10" into per_page, so the request body is the same and nothing the server relies on moves. The constant keeps the limit the client sends and the limit it checks against from drifting apart.

A small private helper, setHasMore, stores the flag and calls show_data.setPullLoadEnable with the same value. The footer then hides once the end is known and returns when a refresh finds a full first page. setPullLoadEnable is already called on this list in initView, so I am only passing it false as well as true. Keeping the flag and the footer in one call means they cannot disagree.

In ParsingJSON type 1, after a successful errcode, the new allData sets the flag. hasMore is true only when allData is non-null and has at least PAGE_SIZE rows. A first page of three orders therefore disables load-more at once. A first page of ten keeps it on. If errcode is not the success value, or the JSON is malformed, the old rows stay and hasMore keeps its old value. That matches how the method already treats a first-page reply with a failing errcode: it changes nothing but the views.

In type 2, a non-empty page is still appended and page still advances. If that page held fewer than PAGE_SIZE rows, setHasMore(false) follows. An empty page also calls setHasMore(false) before the existing toast, so the toast appears once, on the reply that actually found nothing. I keep the toast text exactly as it is, because it is the user-visible message for this situation. isLoadding is still cleared in finally, and show_data.stopLoadMore still runs after the finally block. Calling stopLoadMore after the footer has been disabled should be harmless, since it probably only resets the footer's state. That is worth checking on a device.

onLoadMore gains a guard before the isLoadding check. When data exists but hasMore is false, it stops the footer and shows the same toast, and it does not start a thread. It needs this even with the footer hidden, because the list view may still trigger onLoadMore, for instance from an auto-load on scroll. The existing if (!isLoadding) branch becomes an else if and, apart from per_page now using PAGE_SIZE, is unchanged inside. The branch for an empty allData still stops the footer and runs initDataByHttp, because with no rows there is nothing to page from, whatever hasMore says.

I considered counting the total on the client, or asking the server for a total count. The reply's data object may carry one, but this code only reads data.list and I do not want to depend on a field I have not seen used. The short-page rule needs nothing the activity does not already parse. Another option was to keep the footer enabled and only skip the request. That would leave a control on screen that does nothing, so hiding it is the clearer signal.

Here is an example with ten orders per page and fourteen orders on the server. Now: the first load shows ten and the footer is active. A pull sends page_no "1", gets four rows and sets page to 1. A second pull sends page_no "2", gets an empty list and shows the toast. A third pull sends page_no "2" again, with the same empty result and the same toast, and so on without end. With the change, the four-row reply sets hasMore false and hides the footer, so the empty request is never sent.

A second example has three orders in total. Now: the first load shows three, the footer stays live, and every pull requests page_no "1" and toasts. With the change, the type 1 reply sees 3 < 10, hides the footer, and the list stays quiet until a refresh.

One edge case remains. When the total is an exact multiple of ten, say exactly twenty, the second page is full, hasMore stays true, and one more request is needed to learn that the end was reached. That request returns empty, shows the toast once and disables load-more. Without a count from the server this is the best the short-page rule can do, and it costs a single request instead of one per pull.

Refresh is the way back. onRefresh calls initDataByHttp, and a successful type 1 reply recomputes hasMore from the new first page. New orders that arrived since the last load bring the footer back when they fill a page. If the refresh fails, hasMore keeps its value. That is consistent with the old rows staying on screen. The onErrorResponse path touches only isLoadding, the animations and the loading and empty views, so it needs no change.

Comments that would turn false need mending too. The javadoc on initDataByHttp speaks of 10 rows per page and now names PAGE_SIZE. The comment above onLoadMore and the ParsingJSON comments now mention the end-of-list state. The isLoadding and page comments stay accurate.

A test should pin down a few things. A first-page reply of fewer than PAGE_SIZE rows disables load-more and leaves page at 0. A full first page keeps load-more enabled. A short type 2 page appends its rows, advances page and disables load-more. An empty type 2 page leaves page unchanged, shows the toast and disables load-more. onLoadMore with hasMore false sends no request. A successful refresh after the end was reached re-enables load-more when the new first page is full.

@@ -46,11 +46,20 @@
     View no_data_img;
     RechargeOrderListAdapter adapter;
     /**
+     * Number of rows asked for per request; a reply holding fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Index of the last page appended; set to 0 by every successful first-page load, and load-more
      * requests page + 1.
      */
     private int page;
     List<RechargeOrderListBean> allData;
+    /**
+     * Whether the server may still hold further pages. Set from the size of each successful reply;
+     * while false the load-more footer is hidden and onLoadMore sends no request.
+     */
+    private boolean hasMore = true;
     /**
      * Stops a second load-more from starting while one is in flight; set in onLoadMore, cleared in
      * the type 2 finally block and in the error handler.
@@ -75,14 +84,18 @@
             }
         }
 
-        // With data present, requests the next page unless one is already loading. With no data
-        // there is nothing to page from, so the footer is stopped and a first-page load runs
-        // instead.
+        // With data present, requests the next page unless the last page has already arrived or
+        // one is already loading; once the end is known it only stops the footer and says so.
+        // With no data there is nothing to page from, so the footer is stopped and a first-page
+        // load runs instead.
         @Override
         public void onLoadMore() {
 
             if (allData != null && allData.size() != 0) {
-                if (!isLoadding) {
+                if (!hasMore) {
+                    show_data.stopLoadMore();
+                    PLToast.showShort(RechargeOrderListActivity.this, "没有更多记录了~");
+                } else if (!isLoadding) {
                     isLoadding = true;
                     Thread th = new Thread(new Runnable() {
                         @Override
@@ -90,7 +103,7 @@
                             Util.updateToken(RechargeOrderListActivity.this);
                             JSONObject jObj = new JSONObject();
                             try {
-                                jObj.put("per_page", "10");
+                                jObj.put("per_page", PAGE_SIZE + "");
                                 // Example: after a refresh page is 0, so page_no "1" is sent; a
                                 // non-empty reply raises page to 1, and the next call sends "2".
                                 jObj.put("page_no", (page + 1) + "");
@@ -155,8 +168,17 @@
     }
 
     /**
-     * Requests page 0 with 10 rows per page as type 1. The loading view appears only when no data
-     * exists yet, so a pull-to-refresh over a filled list does not cover it.
+     * Records whether further pages may exist and shows or hides the load-more footer to match,
+     * so the list stops offering a next page once a short or empty page has arrived.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        show_data.setPullLoadEnable(more);
+    }
+
+    /**
+     * Requests page 0 with PAGE_SIZE rows per page as type 1. The loading view appears only when
+     * no data exists yet, so a pull-to-refresh over a filled list does not cover it.
      */
     @Override
     public void initDataByHttp() {
@@ -172,7 +194,7 @@
                 Util.updateToken(RechargeOrderListActivity.this);
                 JSONObject jObj = new JSONObject();
                 try {
-                    jObj.put("per_page", "10");
+                    jObj.put("per_page", PAGE_SIZE + "");
                     jObj.put("page_no", "0");
                     getDataPost(Util.getUploadTokenURL(jObj, "/api/v2_2/recharge/orderlist"), jObj, 1);
                 } catch (Exception e) {
@@ -223,9 +245,9 @@
     }
 
     /**
-     * Type 1 replaces allData only when errcode equals the success constant; otherwise the old
-     * rows stay. Either way the finally block ends the refresh and updates the loading and empty
-     * views.
+     * Type 1 replaces allData only when errcode equals the success constant, and then decides from
+     * the row count whether load-more stays offered; otherwise the old rows and that state stay.
+     * Either way the finally block ends the refresh and updates the loading and empty views.
      */
     private void ParsingJSON(JSONObject o, int type) {
         switch (type) {
@@ -235,6 +257,8 @@
                         page = 0;
                         allData = JSON.parseArray(o.getJSONObject("data").getJSONArray("list").toString(), RechargeOrderListBean.class);
                         adapter.setData(allData);
+                        // A first page shorter than PAGE_SIZE is also the last one.
+                        setHasMore(allData != null && allData.size() >= PAGE_SIZE);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -244,8 +268,10 @@
                 }
                 break;
             // Type 2 appends only a non-empty page and only then advances page, so an empty reply
-            // leaves the counter unchanged and shows a no-more-records toast. isLoadding is
-            // cleared in finally, so a JSON error cannot lock load-more.
+            // leaves the counter unchanged and shows a no-more-records toast. A page shorter than
+            // PAGE_SIZE, or an empty one, marks the end of the list and hides load-more until the
+            // next successful first-page load. isLoadding is cleared in finally, so a JSON error
+            // cannot lock load-more.
             case 2:
                 try {
                     if (o.getInt("errcode") == HttpConstans.RESPONSE_STATUS_SUCESS) {
@@ -254,8 +280,11 @@
                             page++;
                             allData.addAll(lastData);
                             adapter.setData(allData);
-
+                            if (lastData.size() < PAGE_SIZE) {
+                                setHasMore(false);
+                            }
                         } else {
+                            setHasMore(false);
                             PLToast.showShort(this, "没有更多记录了~");
                         }
                     }
